When the dialog listing a store's switched-off products goes away, the screen that opened it is told nothing. It cannot tell that the partner has finished with it, which store it was about, or whether they used the dialog's own close action or just pressed back or tapped outside. A screen that wants to refresh that store or avoid nagging has nothing to go on.

Let an interested opening screen learn this once per closing. Rotation or the screen itself going away must not count as closing. Screens that do not care must work exactly as now.

The dialog currently ends in two ways. The view model emits on observeCloseDialog() and the subscription calls dismiss(), or the partner presses back or taps outside and the platform cancels the dialog. In both cases the fragment disappears and that is all. newInstance takes a StoreSummary and nothing else, so information goes in and none comes out. The host knows which store it asked about, but not when the partner is done with it or how they left.

The host therefore needs a signal carrying the summary and one bit saying whether the partner backed out. I want the summary in the signal, because otherwise a host has to remember which store it last opened the dialog for, and that memory is lost when the activity is recreated. The fragment keeps the summary in its arguments, so it is the natural place to get it from.

The tempting shortcut is a lambda parameter on newInstance. It would fail on recreation: the platform rebuilds the fragment through its empty constructor and restores only the arguments, so the lambda would be gone. A nested interface that the host implements survives this, because the fragment looks its host up again at the moment of closing. I check parentFragment first and then activity, so the dialog also works from a child fragment manager. The kanban activity opens it with newInstance(status) and shows it through supportFragmentManager; that call keeps compiling, and a host without the interface simply fails the safe cast and hears nothing.

For the moment of reporting, onDismiss is the one callback both routes pass through. Reporting inside the observeCloseDialog() subscription would miss the back press, and reporting only from onCancel would miss the close action. So onCancel just sets backedOut, and onDismiss does the telling. A cancel is delivered before the dismissal it causes, so the flag is already right when it is read. If some other code calls dismiss() on the fragment, the host gets false, which is correct as the partner did not back out.

The catch is that DialogFragment also runs onDismiss while its view is torn down, including on rotation. Without a check, a host would be told the dialog had closed just before the same dialog came back. isStateSaved separates the cases: it is true once the fragment manager has stopped or saved its state, which covers rotation, a finishing activity and the system reclaiming it in the background. A partner closing the dialog does so while the screen is running, when it is false. Checking isChangingConfigurations would handle only the first of these. The price is that a back press whose dismissal arrives after the screen has stopped goes unreported, a narrow window I accept.

Order within onDismiss matters as well. I call super first, so DialogFragment has marked itself dismissed before the host runs; a host that answers by calling dismiss() on the dialog then cannot set off a second report. The removal super schedules in the cancel case is not carried out on the spot, so parentFragment and activity are still there for the lookup.

Take a summary for store A. The partner presses back: today the dialog vanishes and the host gets no call; with the new code onCancel sets backedOut to true and the host receives A with true. If the view model emits its close event instead, the host receives A with false. If the device rotates while the dialog is open, onDismiss may still run, but isStateSaved is true, so the host hears nothing and the recreated dialog reports when it is really closed.

The summary is now needed in two places, so I read it once into a lazy storeSummary property. onCreate still forces that read straight after injection, which keeps the existing precondition where it was: a dialog made without newInstance() has no arguments and throws the IllegalStateException from requireArguments() in onCreate, not later when it closes. The comment about the !! moves along with the expression, and the one left in onCreate explains why the assignment waits for injection.

Tests should use a host activity that implements the interface and pin down four things: a cancel reports the same summary with true, a close event reports it with false, each happens exactly once, and recreating the activity reports nothing while the dialog stays up. A fifth, with a host that does not implement the interface, should show that closing works quietly as before. It is also worth a case where the parent fragment and the activity both implement it, since only the parent fragment should be told.

@@ -2,11 +2,13 @@
  * A dialog fragment built through newInstance(), which stores a StoreSummary in its arguments.
  * onCreate injects the DisabledProductDialogViewModel and hands it that summary before anything is
  * bound. The view model is attached while the dialog is started and disposed when it stops.
- * onDestroy binds null into the layout.
+ * onDestroy binds null into the layout. When the dialog is closed for good, a host that implements
+ * ClosedListener is told which store it was about and whether the partner backed out of it.
  */
 package ze
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +40,19 @@
     }
     private val disposables = CompositeDisposable()
 
+    private val storeSummary: StoreSummary by lazy {
+        // The !! throws a NullPointerException when the dialog was created without newInstance(),
+        // so that argument is a precondition.
+        requireArguments().getParcelable<StoreSummary>(DISABLED_PRODUCT)!!
+    }
+    private var backedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.component().inject(this)
-        // The !! throws a NullPointerException when the dialog was created without newInstance(),
-        // so that argument is a precondition; it is assigned after injection because the view
-        // model exists only from then on.
-        viewModel.disabledProduct = requireArguments().getParcelable(DISABLED_PRODUCT)!!
+        // Assigned after injection because the view model exists only from then on. This is also the
+        // first read of the summary, so a missing argument fails here and not when closing.
+        viewModel.disabledProduct = storeSummary
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -61,6 +69,24 @@
         disposables.add(viewModel.observeCloseDialog().subscribe { dismiss() })
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a back press or a tap outside ends up here, always ahead of onDismiss.
+        backedOut = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the view is torn down with its host, e.g. on rotation. The state is
+        // saved by then, and the dialog may come back, so that does not count as closing.
+        if (!isStateSaved) {
+            findClosedListener()?.onDisabledProductsClosed(storeSummary, backedOut)
+        }
+    }
+
+    private fun findClosedListener(): ClosedListener? =
+        (parentFragment as? ClosedListener) ?: (activity as? ClosedListener)
+
     override fun onStop() {
         disposables.clear()
         viewModel.dispose()
@@ -72,6 +98,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the dialog closes.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface ClosedListener {
+
+        /**
+         * Called once when the dialog showing [storeSummary] is closed. [backedOut] is true when
+         * the partner pressed back or tapped outside instead of using the dialog's close action.
+         */
+        fun onDisabledProductsClosed(storeSummary: StoreSummary, backedOut: Boolean)
+    }
+
     companion object {
         private const val DISABLED_PRODUCT = "disabled_product"
 
